The three constructors that take a PostOffice each carry their own copy of the same lookup for the callback interface class, including its long fully qualified name, so a rename or a fix has to be made three times and a missed copy only shows up at run time. The class loading routine is also harder to read than its job warrants: two nested try blocks and a generic cast exist only to throw one error. State each of these once and plainly. Constructors, lookup timing, caching and the errors callers get must all stay as they are.

Each of the three constructors that take a PostOffice passes the same conditional expression to super: if iGroupInstrumentationInfoNotificationClass is null, load the class by name and store it, otherwise use the stored value. Apart from their access modifiers, the only thing that differs between them is the type of the callback parameter. The expression is three lines of layout around a string literal over a hundred characters long, and it appears in full every time.

That repetition is the real weakness, because the name is a string. If the interface moves or is renamed, the compiler says nothing about a stale copy. Whether the mistake shows depends on which constructor runs first: once any correct copy has filled the field, the stale one is never evaluated. A fault that depends on construction order is unpleasant to track down, and keeping the name in one place removes that possibility.

The conditional can move as it stands into a private static method that all three constructors call. It has to be static, since an explicit constructor call cannot use an instance method of the object being built, and the field it reads and writes is already used in that position today. I keep the conditional form instead of rewriting it as an if followed by a return, so the order of read, load and store is exactly what the constructors do now.

I considered having one constructor delegate to another. The parameter types are AGroupInstrumentationInfoNotification, ICallback and ABaseDINotification, and the superclass may well choose between overloads by the static type of that argument. Funnelling everything through one of them could silently select a different super constructor. Leaving three constructors, each with its own super call and its own parameter type, avoids having to settle that question.

The other obvious candidate is a class literal in place of the lookup by name. It would be shorter still, but it changes what happens when the class is absent: the failure would come from the virtual machine resolving the literal, not from loadClass with a ClassNotFoundException attached as the cause. It would also leave the cached field without a purpose, and that field may be read from elsewhere in the package. Since the aim is to keep behaviour fixed, I stay with the lookup by name.

The second knot is in loadClass. The inner catch writes throw new NoClassDefFoundError().initCause(notFound), and initCause is declared to return Throwable. The thrown expression is therefore a checked type as far as the compiler is concerned, so an outer catch of Throwable picks it up and hands it to rethrow, which casts to an inferred type parameter to get it past the checker. All of that machinery serves one error that is unchecked to begin with.

Holding the error in a local variable of type NoClassDefFoundError, calling initCause on it as a statement and then throwing the variable gives the compiler the precise type. The outer try has nothing left to do, and rethrow, which is private, has no remaining caller and can go along with its comments and its unchecked cast. The loadClass method keeps its signature and package visibility, and the comment above it about the missing class and its cause stays accurate.

Take loadClass("no.such.Type") as an example. At present Class.forName throws ClassNotFoundException, the inner catch builds a NoClassDefFoundError with a null message and that exception as its cause, and the outer catch passes the same object through rethrow. With the simpler body the caller gets a NoClassDefFoundError with a null message and the same kind of cause. For loadClass(null), Class.forName throws a NullPointerException; today it is caught and rethrown untouched, and afterwards it simply propagates. Errors raised while the loaded class initialises behave the same way, because they are unchecked too.

For the constructors, suppose the field is null and one is built with an ICallback. Now and afterwards the name is loaded once, the result is stored, and that Class goes to super. A second construction with an ABaseDINotification finds the field set and skips the load in both versions. If the load fails, nothing is assigned, so the next attempt tries again, also as today. The lack of synchronisation is unchanged: two threads may both load, and with the same class loader they store the same Class object. The one visible trace of the change is an extra frame in the stack of a failed lookup.

The comment on the public constructor currently describes the caching, which belongs beside the shared lookup once that exists, so I move that sentence there and leave the constructor saying only that it takes the typed callback. A useful test would call loadClass with an unknown name and check the error type, the null message and the ClassNotFoundException cause, then check that null still gives a NullPointerException. A further one could clear the field, construct through two different callback types, and check that the field holds the same interface class after each.

@@ -21,28 +21,18 @@
 	}
 
 	/**
-	 * Accepts the typed callback; the interface class is looked up only if no earlier constructor
-	 * stored it.
+	 * Accepts the typed callback.
 	 */
 	public GroupInstrumentationInfoNotification(PostOffice po, AGroupInstrumentationInfoNotification notification) {
-		super(po, iGroupInstrumentationInfoNotificationClass == null ?
-				(iGroupInstrumentationInfoNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IGroupInstrumentationInfoNotification")) :
-					iGroupInstrumentationInfoNotificationClass,
-			notification);
+		super(po, groupInstrumentationInfoNotificationClass(), notification);
 	}
 	
 	private GroupInstrumentationInfoNotification(PostOffice po, ICallback notification) {
-		super(po, iGroupInstrumentationInfoNotificationClass == null ?
-				(iGroupInstrumentationInfoNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IGroupInstrumentationInfoNotification")) :
-					iGroupInstrumentationInfoNotificationClass,
-			notification);
+		super(po, groupInstrumentationInfoNotificationClass(), notification);
 	}
 	
 	private GroupInstrumentationInfoNotification(PostOffice po, ABaseDINotification notification) {
-		super(po, iGroupInstrumentationInfoNotificationClass == null ?
-				(iGroupInstrumentationInfoNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IGroupInstrumentationInfoNotification")) :
-					iGroupInstrumentationInfoNotificationClass,
-			notification);
+		super(po, groupInstrumentationInfoNotificationClass(), notification);
 	}
 	/**
 	 * Produces a new instance bound to the given PostOffice and callback, with the same interface
@@ -57,6 +47,16 @@
 					groupInstrumentationInfoResultClass;
 	}
 
+	/**
+	 * The interface class that the non-default constructors pass to the superclass; it is looked up
+	 * by name only if no earlier call stored it.
+	 */
+	private static Class groupInstrumentationInfoNotificationClass() {
+		return iGroupInstrumentationInfoNotificationClass == null ?
+				(iGroupInstrumentationInfoNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IGroupInstrumentationInfoNotification")) :
+					iGroupInstrumentationInfoNotificationClass;
+	}
+
 	public static GroupInstrumentationInfoNotification getInstance(PostOffice po, ABaseDINotification notification) {
 		return new GroupInstrumentationInfoNotification(po, notification);
 	}
@@ -67,23 +67,12 @@
 	 */
 	static Class loadClass(String className) {
 		try {
-			try {
-				return Class.forName(className);
-			}
-			catch (ClassNotFoundException notFound) {
-				throw new NoClassDefFoundError().initCause(notFound);
-			}
+			return Class.forName(className);
 		}
-		catch (Throwable thrown) {
-			throw rethrow(thrown);
+		catch (ClassNotFoundException notFound) {
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(notFound);
+			throw error;
 		}
 	}
-	
-	// Rethrows any throwable without declaring it as checked.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-			throws T {
-			// Never returns normally; the RuntimeException return type lets the caller write throw
-			// rethrow(...) so the compiler sees the path end.
-			throw (T) thrown;
-	}
 }
